The merchants request can only be sent anonymously today. It always goes to the public v2 context path with no Authorization header. Coupon sets, by contrast, can be fetched either anonymously or as the signed-in user. An app that has a user token therefore cannot ask for merchants in that user's context. Callers should be able to request merchants as the signed-in user in the same way they already request coupon sets. Existing anonymous merchant calls must keep going to the same place with the same headers. The class comments should describe which calls come in both forms.

Every method in this interface posts a JSON body to a context endpoint. The methods fall into two groups. The eight-argument getMerchants and the eight-argument getCouponsets post to /api/mobile/v2/{appUuid}/context/ and send only the six loyalty headers. getUserCoupons, the nine-argument getCouponsets and getUnifiedCoupons post to /oauth/{appUuid}/context and also send an Authorization header taken from their trailing token parameter.

getCouponsets is the only request that exists in both forms. The comment on its nine-argument overload says so: a nine-argument call goes to the oauth path and an eight-argument call goes to the v2 path. getMerchants has only the anonymous form. A caller holding a user's token cannot send a merchants body to the oauth context endpoint through getMerchants. The gap is in the interface itself, not in the server paths, because the oauth path and its headers are already declared three times.

I will add a second getMerchants that matches the nine-argument getCouponsets: the same oauth path, the same six loyalty headers, and a trailing String token bound to Authorization. Overloading by arity is the pattern this interface already uses and documents, so callers learn nothing new. I considered two alternatives. Adding the token to the existing getMerchants would break every eight-argument caller, including the example and test code that call it today. A differently named method, something like a user-merchants call, would work but would break the symmetry with getCouponsets that the comments explain.

Resolution stays unambiguous. The two getMerchants methods differ in parameter count, so a call with a literal null as the ninth argument still picks the nine-argument one. No call with eight arguments changes target. As with the other oauth methods, Retrofit omits a header whose value is null. A null token therefore sends no Authorization header, but the request still goes to the oauth path. I will state this in the new method's comment, because it matches how the test already uses the nine-argument getCouponsets with null.

Here is a concrete case. With appUuid "app-1", date "1700000000", bundle "ly.warp.app", device "device-1", channel "mobile", web id "web-1" and signature "sig-1", the eight-argument getMerchants posts to /api/mobile/v2/app-1/context/ with no Authorization header, and that stays true afterwards. Appending "Bearer t1" as a ninth argument does not compile today, because no nine-argument getMerchants exists. Afterwards it posts to /oauth/app-1/context, without the trailing slash, and carries Authorization: Bearer t1 along with the same six loyalty headers. The body is whatever the caller built, so the merchants body now reaches the same endpoint that getUserCoupons and getUnifiedCoupons use. As the existing comment on getUnifiedCoupons already notes, the body decides what that endpoint returns.

Several comments need updating so they stay true. The file header says the oauth variants send an Authorization header. That is still correct, but it should also say that getMerchants and getCouponsets each have an eight-argument v2 form and a nine-argument oauth form. The getMerchants comment says "this endpoint and the eight-argument getCouponsets" share a path. Once getMerchants is overloaded, "this endpoint" becomes unclear, so it should name the eight-argument getMerchants and point to the nine-argument one. The comment on the nine-argument getCouponsets describes the arity rule, and a short note there should say that getMerchants follows the same rule.

Nothing about the existing five methods changes: not their paths, headers or parameter order. The wire format for each existing call is identical, so no server or saved state depends on anything new. The new method's parameter names and header annotations are copied from the nine-argument getCouponsets, which keeps the header names exactly as the server already receives them.

A test should pin down several points. A nine-argument getMerchants with "Bearer t1" records a POST to /oauth/app-1/context that carries Authorization: Bearer t1 and the six loyalty headers. A nine-argument getMerchants with a null token records the oauth path and no Authorization header. The eight-argument getMerchants still records /api/mobile/v2/app-1/context/ with no Authorization header.

@@ -3,7 +3,9 @@
  * implementation, and each method returns an unstarted Call whose raw ResponseBody the caller must
  * execute or enqueue and then parse. Every method posts a JSON body to a context path keyed by
  * appUuid and sends the same six loyalty headers. The oauth variants also send an Authorization
- * header.
+ * header. getMerchants and getCouponsets each come in two overloads: eight arguments post to the v2
+ * path without an Authorization header, and nine arguments, ending in the token, post to the oauth
+ * path.
  */
 package ly.warp.sdk.io.volley;
 
@@ -21,8 +23,9 @@
 
     /**
      * Because the path starts with a slash, Retrofit resolves it from the base URL's host root and
-     * drops any path in the base URL. This endpoint and the eight-argument getCouponsets share the
-     * same path and headers, so only the request body tells them apart.
+     * drops any path in the base URL. This eight-argument getMerchants and the eight-argument
+     * getCouponsets share the same path and headers, so only the request body tells them apart. The
+     * nine-argument getMerchants below takes the oauth path instead.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/api/mobile/v2/{appUuid}/context/")
@@ -35,6 +38,25 @@
             @Header("channel") String channel,
             @Header("loyalty-web-id") String loyaltyWebId,
             @Header("loyalty-signature") String loyaltySignature);
+
+    /**
+     * This overload of getMerchants differs from the other only by the trailing token. A
+     * nine-argument call resolves here and goes to the oauth path, so a signed-in user's merchants
+     * request carries the same Authorization header as getUserCoupons. Retrofit leaves out a header
+     * whose value is null, so a null token sends no Authorization header but still uses this path.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/oauth/{appUuid}/context")
+    Call<ResponseBody> getMerchants(
+            @Path("appUuid") String appUuid,
+            @Body RequestBody body,
+            @Header("loyalty-date") String loyaltyDate,
+            @Header("loyalty-bundle-id") String loyaltyBundleId,
+            @Header("unique-device-id") String uniqueDeviceId,
+            @Header("channel") String channel,
+            @Header("loyalty-web-id") String loyaltyWebId,
+            @Header("loyalty-signature") String loyaltySignature,
+            @Header("Authorization") String token);
 
     @Headers({"Content-Type: application/json"})
     @POST("/api/mobile/v2/{appUuid}/context/")
@@ -68,7 +90,8 @@
     /**
      * This overload of getCouponsets differs from the other only by the trailing token. A
      * nine-argument call resolves here and goes to the oauth path, while an eight-argument call
-     * goes to the v2 path with no Authorization header.
+     * goes to the v2 path with no Authorization header. getMerchants splits between the two paths
+     * by the same rule.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/oauth/{appUuid}/context")
